The log-in tests in the back end API suite claim to prove that logging in starts a session, but they only ever use one client. A server that simply marks itself as "logged in" for everyone after the first successful log-in would pass. Nor does anything check that a rejected log-in leaves the user routes closed. The tests should fail if a session leaks to a client that never logged in, if a wrong or expired password opens one, or if a rejected attempt disturbs an open session or prevents a later log-in. Every existing check should stay.

The log-in test does three things through one client. It asks for the watch-later list and expects status 401, it logs in with the demo account, and it asks for the list again and expects an empty list. This shows that something changed between the two requests. It does not show what changed, and the name of the test, logInStartsASessionThatUserRoutesAccept, claims more than that.

The gap becomes clear with a server that keeps one boolean, sets it on the first good log-in and checks it on every user route. The first request gets 401, the log-in succeeds, and the second request returns an empty list. Each present assertion passes, although no cookie has played any part. The comment in startServer says that the log-in test relies on the cookie jar to carry the session, but no assertion would fail if it did not.

The cause is that the test class has a single OkHttpClient and a single Retrofit built on it. Whether a session belongs to its client can only be observed with a second client that holds no session. At the moment there is no way to get one without repeating the whole builder chain inside a test.

The failed log-in test has a related gap. It checks that a wrong password yields a non-empty message and that an expired one yields the code pwdExpired, and both are statements about the response body. If the server set a session cookie and then answered with an error, both checks would still pass, and the jar would hold a working session after a rejected attempt.

I therefore want two clients that differ only in their cookies. The builder chain moves from startServer into newClient, and the Retrofit chain moves into retrofitFor, which takes the client as a parameter. Both clients then have the same interceptors, the same site and the same base URL, so a difference in the answers can only come from the jar. The shared gsonRetrofit stays lazy and becomes retrofitFor(client), so it still reads the server's address on first use, after startServer has run.

A cheaper idea is to keep one client and clear its cookies after the log-in. That would need a reference to the CookieManager, and it would test only a client that has lost its session. Two live clients also let me check that the first one keeps its session while the second is being refused, which is the more useful statement. Calling newBuilder on the existing client is another option, but the new client would inherit the old jar unless it were replaced, and forgetting that would quietly defeat the test.

The new test for ownership logs in through authService and then asks for the watch-later list through the other client. With the one-boolean server, the other client receives an empty list and the test fails. With a server that keys sessions on the cookie, the other client sends no session cookie and receives 401, so the test passes. The present tests cannot distinguish these two servers.

The same test then lets the other client try the wrong password while the first session is open. The result must be a NetworkResult.Error, the other client must still get 401, and the first client must still get its empty list. This covers a failure in both directions: a refused attempt that picks up someone else's session, and a refused attempt that resets the server's state and logs everyone out.

A second new test covers the sequence on one client: a wrong password, a 401 on the user route, then the right password and a served list. A refused log-in might leave a stale cookie in the jar that shadows the good one later, and only this order would show it. I use a single wrong attempt, so the test says nothing about any limit on repeated attempts.

In the existing failure test I ask for the list after each rejected log-in rather than once at the end. If only the expired account opened a session, a single check at the end would catch it but would not say which log-in was at fault. If the wrong password opened one and the expired attempt closed it again, a single check would miss it completely. With a check after each attempt, the failing line identifies the log-in.

The 401 check is now needed in several places, so it becomes the helper assertLoggedOut. The present form casts the result of exceptionOrNull straight to HttpException. Once a leaked session is a failure the tests look for, that result is null in exactly the interesting case, and the test would stop on a failed cast that says nothing about sessions. The helper first asserts that there was a refusal, with a message saying the list was served without a session, and then compares the status with 401 as before.

assertLogsIn takes over the successful log-in together with its check on the returned email, so the original assertion runs in each test that needs an open session. That matters for the ownership test in particular: if the log-in itself failed, the other client's 401 would mean nothing. authServiceFor builds the service on a given Retrofit with the same pipelines and gson, so the refused attempt by the second client goes through the same error mapping as the others.

The comments need some care. The opening comment of the file speaks of one client with a cookie jar, and it should now say that each client has its own jar and therefore acts as a separate visitor. The explanation of the cookie policy moves along with the builder. The comment about the free port stays in startServer, because the server is still started there.

What remains to be confirmed is how the stub server behaves. It probably keys its sessions on a cookie, since the existing comment describes the jar as carrying the session, and it probably sets none for an expired password. If one of the new assertions fails against it, that is a fault in the stub to fix there, and the assertion should not be relaxed. Nothing in the app's own code has to change for these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit interfaces and auth service against a stub HTTP server that is started
- * before each test and stopped after it. The client is built with the API interceptors and an
- * in-memory cookie jar. All Rx schedulers are trampolines, so blocking calls run the whole
+ * before each test and stopped after it. Each client is built with the API interceptors and an
+ * in-memory cookie jar of its own, so two clients act as two visitors with separate sessions.
+ * All Rx schedulers are trampolines, so blocking calls run the whole
  * pipeline on the test thread. The Retrofit and the APIs built on it are lazy, so they read the
  * server's address only after startServer has run. JUnit makes a new instance for each test, so
  * each test gets a Retrofit for its own server.
@@ -61,32 +62,18 @@
         override val computation = Schedulers.trampoline()
     })
 
-    private val gsonRetrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(server.baseUrl())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+    private val gsonRetrofit by lazy { retrofitFor(client) }
 
     private val cyteroApi by lazy { gsonRetrofit.create(CyteroApi::class.java) }
 
-    private val authService by lazy { AuthApiService.Impl(gsonRetrofit.create(AuthApi::class.java), pipelines, gson) }
+    private val authService by lazy { authServiceFor(gsonRetrofit) }
 
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, and baseUrl then reports the port actually
         // used.
         server = StubServer.start(0)
-        // The cookie jar keeps cookies in memory for this client only, accepting them just from
-        // the server that set them. The log-in test relies on this jar carrying the session
-        // between requests.
-        client = OkHttpClient.Builder()
-            .cookieJar(JavaNetCookieJar(CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)))
-            .addInterceptor(CyteroApiRequestInterceptor(SITE, "android", "1.0"))
-            .addInterceptor(AppsFlyerHeaderRequestInterceptor(""))
-            .build()
+        client = newClient()
     }
 
     @After
@@ -94,18 +81,40 @@
 
     @Test
     fun logInStartsASessionThatUserRoutesAccept() {
-        val watchLater = gsonRetrofit.create(WatchLaterApi::class.java)
-        // runCatching captures the HttpException that blockingGet throws, so the status can be
-        // checked: 401 before any log-in.
-        val beforeLogIn = runCatching { watchLater.getWatchLater(SITE, 20).blockingGet() }.exceptionOrNull()
-        assertEquals(401, (beforeLogIn as HttpException).code())
-
-        val result = authService.login("demo@example.com", "demo1234").blockingFirst()
-
-        assertEquals("demo@example.com", (result as NetworkResult.Success).data.email)
+        assertLoggedOut(gsonRetrofit)
+
+        assertLogsIn(authService)
+
         // After log-in through the same client and cookie jar, the same request succeeds and
         // returns an empty list.
-        assertEquals(emptyList<Any>(), watchLater.getWatchLater(SITE, 20).blockingGet())
+        assertEquals(emptyList<Any>(), watchLaterThrough(gsonRetrofit))
+    }
+
+    @Test
+    fun aSessionBelongsOnlyToTheClientThatLoggedIn() {
+        // The other client talks to the same server and differs only in its cookie jar.
+        val otherRetrofit = retrofitFor(newClient())
+
+        assertLogsIn(authService)
+
+        assertLoggedOut(otherRetrofit)
+        // A refused log-in gives the other client no share in the open session and does not end
+        // that session either.
+        val refused = authServiceFor(otherRetrofit).login("demo@example.com", "wrong").blockingFirst()
+        assertTrue(refused is NetworkResult.Error)
+        assertLoggedOut(otherRetrofit)
+        assertEquals(emptyList<Any>(), watchLaterThrough(gsonRetrofit))
+    }
+
+    @Test
+    fun aRefusedLogInDoesNotBlockTheNextOne() {
+        val refused = authService.login("demo@example.com", "wrong").blockingFirst()
+        assertTrue(refused is NetworkResult.Error)
+        assertLoggedOut(gsonRetrofit)
+
+        // Nothing that the refusal left in the cookie jar may stand in the way of the new session.
+        assertLogsIn(authService)
+        assertEquals(emptyList<Any>(), watchLaterThrough(gsonRetrofit))
     }
 
     @Test
@@ -113,7 +122,10 @@
         // Failed log-ins arrive as NetworkResult.Error values from blockingFirst, not as thrown
         // errors.
         val wrongPassword = authService.login("demo@example.com", "wrong").blockingFirst()
+        // Neither refusal may open a session. Checking after each one shows which log-in did.
+        assertLoggedOut(gsonRetrofit)
         val expired = authService.login("expired@example.com", "old12345").blockingFirst()
+        assertLoggedOut(gsonRetrofit)
 
         val wrong = (wrongPassword as NetworkResult.Error).exception as NetworkException.Business.Other
         assertFalse(wrong.message.isNullOrEmpty())
@@ -160,6 +172,45 @@
         assertEquals(2, episodes.first().episodeData.season)
     }
 
+    /**
+     * A client with an empty cookie jar of its own. The jar keeps cookies in memory for this
+     * client only, accepting them just from the server that set them. The log-in tests rely on it
+     * carrying the session between requests.
+     */
+    private fun newClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .cookieJar(JavaNetCookieJar(CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)))
+            .addInterceptor(CyteroApiRequestInterceptor(SITE, "android", "1.0"))
+            .addInterceptor(AppsFlyerHeaderRequestInterceptor(""))
+            .build()
+
+    private fun retrofitFor(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(server.baseUrl())
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+    private fun authServiceFor(retrofit: Retrofit) =
+        AuthApiService.Impl(retrofit.create(AuthApi::class.java), pipelines, gson)
+
+    private fun watchLaterThrough(retrofit: Retrofit) =
+        retrofit.create(WatchLaterApi::class.java).getWatchLater(SITE, 20).blockingGet()
+
+    private fun assertLogsIn(service: AuthApiService.Impl) {
+        val result = service.login("demo@example.com", "demo1234").blockingFirst()
+        assertEquals("demo@example.com", (result as NetworkResult.Success).data.email)
+    }
+
+    private fun assertLoggedOut(retrofit: Retrofit) {
+        // runCatching captures the HttpException that blockingGet throws, so the status can be
+        // checked. It holds no exception when the server accepts the request.
+        val refusal = runCatching { watchLaterThrough(retrofit) }.exceptionOrNull()
+        assertNotNull("the watch-later list was served without a session", refusal)
+        assertEquals(401, (refusal as HttpException).code())
+    }
+
     private companion object {
         /**
          * The site used both in the request paths and by the request interceptor.
